Deleting a device from its screen is unreliable. If the user taps delete before the user list has arrived, nothing happens at all: no dialog, no message. If every retry of the list request fails, that stays true for the rest of the visit. When a host with other users deletes, the new-host picker is built on the assumption that exactly one entry is the host. A list shaped differently produces blank or missing rows, or a crash.

A tap on delete should always lead somewhere. It should wait visibly for the list, give up with a message if the list cannot be fetched, and only offer users who can really take over. Those users should be identifiable even without a nickname.

The delete case in handleMsg does its work only when mUserArray is non-null. A non-host, or a host whose list has length 1, gets delete(device). A list longer than one goes to transferDelete(device). With mUserArray still null, both conditions are false and the tap is simply swallowed. The field comment even states this: "until then DEVICE_DELETE does nothing".

The list arrives only through GET_DEVICE_USERS_SUCCESS. It is requested once from processLogic, and on each GET_DEVICE_USERS_FAIL it is re-sent while requestUserCount is at most 3. A slow server therefore makes an early delete tap look broken. After four failed requests the count sits at 4, no further request is ever sent, and delete stays dead until the screen is reopened.

The second weakness is in transferDelete. Inside the positive-button callback, it sizes nickNames and userNames as mUserArray.length() - 1. It then fills them with entries whose isHost is 0, using an index j. That sizing only works if the list holds exactly one host entry and every other entry parses.

Take users [A isHost 1, B isHost 1]. The arrays have one slot, nothing fills it, and the picker shows a single null row. Choosing that row sends HOST_UNBIND with a null username. Take a list with no isHost 1 entry at all, for example three entries with isHost 0. The third write goes to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException inside the dialog callback.

There is a smaller problem too. nickNames uses optString("nickName"), so a user with no nickname shows up as an empty row. If getString("username") throws after the nickname slot was written, that slot is overwritten by the next entry only if one comes.

I want the decision about which flow to run to come from the actual candidates, not from the raw length. So I am moving the candidate scan out of the transfer callback into a new private startDelete that runs when the flow begins.

startDelete does nothing without a device or a list. It sends a non-host, or a host whose list has length 1, straight to delete(device), exactly as today. Otherwise it collects the isHost 0 entries into two ArrayLists. It reads username before adding anything, so the two lists always stay aligned. It falls back to the username when the nickname is empty.

If no candidate exists, the host gets the plain delete dialog. Today that case gives a null row or a crash, and a host with an empty list gets nothing at all. If candidates exist, they are turned into arrays and passed to transferDelete. transferDelete is private, so its signature can take the two arrays. Its callback then only chains the list dialog and the confirmation, as before.

One consequence is that the candidates are fixed when the warning dialog opens, not when "go transfer" is pressed. The warning is modal and the gap is a single tap, so I accept that.

For the early tap, I considered queueing the tap silently. But the user would see nothing for possibly several seconds, which is the current complaint. DEVICE_UPGRADE already shows this.showDialog(Util.getString(R.string.querying)) while it waits for a reply, so I reuse that.

A new pendingDelete flag marks the wait. The delete case sets it, shows the querying dialog, resets requestUserCount to 1 and sends a fresh request. Resetting the count matters because the startup retries may already be used up, in which case no reply would ever come. A second tap while pendingDelete is true does nothing, so repeated taps do not stack dialogs or requests.

GET_DEVICE_USERS_SUCCESS keeps storing the list and calling checkIsHost. After that, if a delete is pending, it clears the flag, closes the dialog and starts the flow. It first checks the network and server again, because the connection may have dropped while waiting. GET_DEVICE_USERS_FAIL keeps its retry rule unchanged. In its new else branch, a pending delete is cancelled, the dialog closed, and tip_server_unconnect shown, since the list has to come from the server.

From a pending start, a run of failures goes like this. The count goes 1→2, 2→3 and 3→4, with a request each time. The fourth failure sees 4 <= 3 as false and cancels. That makes four requests before giving up, matching the existing budget. A later tap starts a fresh round.

The connectivity ladder — network first, then server, each with its own toast — is repeated in four handlers. I now need it twice in the delete path. I am adding isServerReachable, which returns true or shows the same toast the ladder shows today. I use it only in the delete case and in the success resume, and leave share, social share and rename as they are.

The old delete branch would show the network toast when the network is down, otherwise the server toast. The helper does the same, in the same order. I also add a small requestUsers for the resend in the delete case and in the fail retry, since both now build the same message.

There is one interaction to note. GET_DEVICE_VERSION calls closeDialog unconditionally, so an upgrade reply during a pending delete closes the querying dialog early. pendingDelete stays true, and the flow still resumes on success, so nothing is lost.

exit() already closes the dialog, so leaving the screen mid-wait leaves nothing behind. The field comments on mUserArray and requestUserCount become false or incomplete and need rewording. I also need the ArrayList import.

Tests should pin down several things. A delete before any list shows the querying dialog and sends exactly one request, even if tapped twice. A success then opens the delete dialog for a non-host. Four consecutive failures cancel with the server toast. For a host, [A isHost 1, B isHost 0 nickName "", C isHost 0 nickName "Cat"] gives picker rows "B" and "Cat", where today it gives "" and "Cat". [A isHost 1, B isHost 1] gives the plain delete dialog instead of a null row.

@@ -42,6 +42,7 @@
 import com.garrevan.lib.widget.BaseContainer;
 import com.garrevan.lib.widget.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,15 +72,21 @@
 	private boolean queryUpgrade = false;
 	/**
 	 * Latest user list from GET_DEVICE_USERS_SUCCESS. It stays null until the first reply arrives,
-	 * and until then DEVICE_DELETE does nothing.
+	 * and a DEVICE_DELETE that comes before then waits for it behind a "querying" dialog.
 	 */
 	private JSONArray mUserArray;
 	private ModuleUpdateMessage updateMsg;
 	/**
 	 * Starts at 1 and is raised on each failed reply while it is at most 3. Counts 1, 2 and 3 pass
-	 * and 4 stops, so the first request can be followed by up to three more.
+	 * and 4 stops, so the first request can be followed by up to three more. A delete that has to
+	 * wait for the list sets it back to 1 before sending its own request.
 	 */
 	private int requestUserCount = 1;//获取用户列表的请求次数，最多3次
+	/**
+	 * Set while a DEVICE_DELETE waits for the user list. The next GET_DEVICE_USERS_SUCCESS resumes
+	 * the delete flow, and a GET_DEVICE_USERS_FAIL that ends the retries cancels it.
+	 */
+	private boolean pendingDelete = false;
 
 	private View offlineView;
 
@@ -227,19 +234,19 @@
 			}
 			// 删除设备
 			case ID.DEVICE_DELETE: {
-				if (NetworkUtil.isNetworkAvailable(this) && MessageManager.instance().isConnected()) {
-					// A non-host, or a host who is the only user, unbinds directly. A host with
-					// other users must hand over ownership first. Until the user list has
-					// arrived, no action is taken.
-					if (mUserArray != null && (!device.isHost() || mUserArray.length() == 1)) {
-						delete(device);
-					} else if (mUserArray != null && mUserArray.length() > 1) {
-						transferDelete(device);
-					}
-				} else if (!NetworkUtil.isNetworkAvailable(this)) {
-					Util.showToast(R.string.tip_network_unavailable);// 网络不可用
-				} else if(!MessageManager.instance().isConnected()){
-					Util.showToast(R.string.tip_server_unconnect);//未连接上云端服务器
+				if (isServerReachable()) {
+					// With the user list at hand the delete flow starts at once. Without it, a
+					// "querying" dialog is shown and a fresh request goes out with a full retry
+					// budget; the flow resumes when the list arrives. Repeated taps while it
+					// waits send nothing more.
+					if (mUserArray != null) {
+						startDelete();
+					} else if (!pendingDelete && device != null && device.getId() != null) {
+						pendingDelete = true;
+						this.showDialog(Util.getString(R.string.querying));
+						requestUserCount = 1;
+						requestUsers();
+					}
 				}
 				break;
 			}
@@ -297,6 +304,15 @@
 					mUserArray = (JSONArray) msg.obj;
 					Log.i(TAG,"检查当前用户是否设备的主人");
 					this.checkIsHost(mUserArray);
+					// A delete that was waiting for this list goes on now, with the host flag
+					// already updated, provided the server can still be reached.
+					if (pendingDelete) {
+						pendingDelete = false;
+						closeDialog();
+						if (isServerReachable()) {
+							startDelete();
+						}
+					}
 				}
 				break;
 			}
@@ -305,8 +321,13 @@
 				Log.i(TAG,"get user list error:" + msg.obj);
 				if (device != null && device.getId()!=null && requestUserCount <= 3) {
 					requestUserCount++;
-					GetDeviceUsersMessage gmsg = new GetDeviceUsersMessage(device.getId());
-					MessageManager.instance().sendMsg(gmsg);
+					requestUsers();
+				} else if (pendingDelete) {
+					// The retries are used up, so the waiting delete is given up; tapping delete
+					// again starts a fresh round of requests.
+					pendingDelete = false;
+					closeDialog();
+					Util.showToast(R.string.tip_server_unconnect);//未连接上云端服务器
 				}
 				break;
 			}
@@ -456,10 +477,59 @@
 	}
 
 	/**
-	 * Host delete with other users present: the host must pick a new host from a list before the
-	 * host unbind is sent.
-	 */
-	private void transferDelete(final Device device) {
+	 * Sends a request for the device's user list; the reply comes back as GET_DEVICE_USERS_SUCCESS
+	 * or GET_DEVICE_USERS_FAIL.
+	 */
+	private void requestUsers() {
+		GetDeviceUsersMessage gmsg = new GetDeviceUsersMessage(device.getId());
+		MessageManager.instance().sendMsg(gmsg);
+	}
+
+	/**
+	 * Chooses the delete flow from the stored user list. A non-host, or a host who is the only
+	 * user, unbinds directly. Otherwise every entry with isHost 0 becomes a transfer candidate,
+	 * shown by nickname or, without one, by username; entries that fail to parse are skipped.
+	 * A host with no candidate at all unbinds directly as well.
+	 */
+	private void startDelete() {
+		if (device == null || mUserArray == null) {
+			return;
+		}
+		if (!device.isHost() || mUserArray.length() == 1) {
+			delete(device);
+			return;
+		}
+		List<String> nickNames = new ArrayList<String>();
+		List<String> userNames = new ArrayList<String>();
+		for (int i = 0; i < mUserArray.length(); i++) {
+			try {
+				JSONObject obj = mUserArray.getJSONObject(i);
+				if (obj.getInt("isHost") == 0) {
+					// The username is read first so both lists always grow together and a list
+					// position maps to the matching username.
+					String userName = obj.getString("username");
+					String nickName = obj.optString("nickName");
+					nickNames.add(TextUtils.isEmpty(nickName) ? userName : nickName);
+					userNames.add(userName);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (nickNames.isEmpty()) {
+			delete(device);
+		} else {
+			transferDelete(device, nickNames.toArray(new String[nickNames.size()]),
+					userNames.toArray(new String[userNames.size()]));
+		}
+	}
+
+	/**
+	 * Host delete with other users present: the host must pick a new host from the given
+	 * candidates before the host unbind is sent. Both arrays share positions, so the picked
+	 * nickname's index gives the username sent with the unbind.
+	 */
+	private void transferDelete(final Device device, final String[] nickNames, final String[] userNames) {
 		normalDialog = DialogUtil.createDialog(this, DialogUtil.TYPE_NORMAL);
 		normalDialog.setTitle(R.string.menu_del);
 		normalDialog.setContent(getString(R.string.host_delete_warn));
@@ -468,26 +538,6 @@
 		normalDialog.setPositiveButton(R.string.go_tranfer, new CloudDialog.DialogCallback() {
 			@Override
 			public void perform() {
-				int size = mUserArray.length();
-				// Sized one less than the list, which expects exactly one entry with isHost 1. For
-				// example, 3 users with one host give 2 candidates in list order. Both arrays are
-				// filled at the same index j, so a list position maps to the matching username.
-				final String nickNames[] = new String[size - 1];
-				final String userNames[] = new String[size - 1];
-				for (int i = 0, j = 0; i < size; i++) {
-					JSONObject obj;
-					try {
-						obj = mUserArray.getJSONObject(i);
-						if (obj.getInt("isHost") == 0) {
-							nickNames[j] = obj.optString("nickName");
-							userNames[j] = obj.getString("username");
-							j++;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
 				// Chains two dialogs: the list picks the new host, then a confirmation naming that
 				// user sends HOST_UNBIND with their username.
 				dialog = DialogUtil.createDialog(DeviceActivity.this, DialogUtil.TYPE_LIST);
@@ -602,6 +652,22 @@
 
 	}
 	/**
+	 * True when there is a network and a live server connection. Otherwise shows the toast naming
+	 * the missing one, checking the network first.
+	 */
+	private boolean isServerReachable() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Util.showToast(R.string.tip_network_unavailable);// 网络不可用
+			return false;
+		}
+		if (!MessageManager.instance().isConnected()) {
+			Util.showToast(R.string.tip_server_unconnect);//未连接上云端服务器
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Looks up the root view's listeners and runs only the first one whose type matches,
 	 * evaluating its condition against the view's container. Nothing runs if the view failed to
 	 * load.
